Each job option in the normalize dialog has a default target resolution for color, gray and mono images. The matching "resolution above" settings, which have tag names of their own, have no defaults at all. Anyone handling those settings has to make up a number, and it can easily disagree with the target resolution for the same job option.

Please provide defaults for the three "above" settings, one per job option, in dpi and read by the same index as the target resolutions. Each should be one and a half times its target. Existing defaults and tag names must not change. Filling the dialog from the new values is separate work.

The definitions name three settings that go together: ColorImagesResolutionAbove, GrayImagesResolutionAbove and MonoImagesResolutionAbove. Judging by those names, each holds the resolution an image must exceed before it is sampled down to the target. The targets have a table of defaults per image type, DEFAULT_CI_SAMPLE_RES_ARRAY and its gray and mono counterparts, with one entry per job option. Next to those tables there is nothing for the thresholds, so the tags exist without any agreed starting value.

The gap matters because a threshold only makes sense relative to its target. Color images aim at 72 for Screen Optimized and 300 for the other options, while mono images aim at 300, 600, 2400 and 2400. A single fixed threshold cannot suit all of these: 450 is reasonable for a 300 target, far too lax for 72, and below the target for 2400. So the default has to vary by both image type and job option, just as the targets do.

I want three more tables in the same shape, read with the same index. The compression panel already picks a target by indexing its table with optionIndex, so a threshold table of four entries in the same order lets a caller take both values from one index. I keep separate color and gray tables even though their numbers coincide, because the target tables are separate too, and one could change without the other.

For the values I use one ratio, 150 percent of the target. An image only slightly finer than the target gains little from resampling and can lose some quality, so a margin is sensible, and half as much again is a conventional one. I could write the twelve results as literals, which would be shorter, but then raising a target later could leave its threshold stale or even below it. Computing each entry from the target entry, with the ratio held once in DEFAULT_SAMPLE_ABOVE_PERC, keeps the pairs consistent whenever the source values change.

Two examples show the effect. For color images with Screen Optimized, index 0, the present lines give a target of 72 and no threshold; the new table gives 72 * 150 / 100, which is 108. For mono images with Press Optimized, index 2, the present target is 2400, again with no threshold, and the new entry is 3600. Over all four options color and gray come out as 108, 450, 450 and 450, and mono as 450, 900, 3600 and 3600. Integer division loses nothing here, and multiplying before dividing matters, since 150 / 100 on its own would truncate to 1.

Units need care. The compression panel passes the target defaults through operationUtils.dpi2dpm before putting them in a field, so those tables are in dpi. The thresholds are derived from them and are in dpi as well, and a caller has to convert them in the same way. I state this in the comments, because a threshold left unconverted beside a converted target would be wrong without any visible failure. Placement matters too: each table has to follow the target table it reads, since the initializers run in textual order. The entries are computed once at initialization, so later writes into a target array would not carry over, which is acceptable for defaults.

Nothing that exists changes value. The target tables keep their numbers, the tag strings stay as they are because saved settings may depend on them, and the panel's present reads compile and return what they return today. The dialog also behaves as before, because no caller uses the new tables yet. Wiring them into the panel is a separate step, and whether it already has input fields for the thresholds still has to be checked. A short comment by the tags points to the new defaults so that whoever does that work finds them.

A test should pin the twelve computed values, since they are what callers will depend on. It should also check that each new table is as long as its target table and that every threshold is strictly greater than the target at the same index. That last check expresses the real rule and would catch a ratio lowered to 100 or less.

@@ -51,6 +51,11 @@
 	public static final String COLOR_IMAGE_QUALITY_MENU		= "ColorCompressionQuality";
 	public static final String GRAY_IMAGE_QUALITY_MENU		= "GrayCompressionQuality";
 	public static final String COMPRESS_TEXTLINEART			= "CompressPageText";
+	/**
+	 * Resolution an image must exceed before it is sampled. The defaults for these three tags, per
+	 * job option, are DEFAULT_CI_SAMPLE_ABOVE_ARRAY, DEFAULT_GI_SAMPLE_ABOVE_ARRAY and
+	 * DEFAULT_MN_SAMPLE_ABOVE_ARRAY.
+	 */
 	public static final String COLOR_RESOLUTION_ABOVE		= "ColorImagesResolutionAbove";
 	public static final String GRAY_RESOLUTION_ABOVE		= "GrayImagesResolutionAbove";
 	public static final String MONO_RESOLUTION_ABOVE		= "MonoImagesResolutionAbove";
@@ -223,6 +228,23 @@
      */
     public static int[] DEFAULT_CI_SAMPLE_RES_ARRAY = { 72, 300, 300, 300 };
 
+    /**
+     * Default "resolution above" as a percentage of the target resolution, shared by color, gray
+     * and mono images. Keep it over 100, so that images already at the target are left alone.
+     */
+    public static final int DEFAULT_SAMPLE_ABOVE_PERC = 150;
+
+    /**
+     * Resolution above which color images are sampled, in dpi like the target table just above:
+     * 108 for Screen and 450 for the others.
+     */
+    public static int[] DEFAULT_CI_SAMPLE_ABOVE_ARRAY = {
+        DEFAULT_CI_SAMPLE_RES_ARRAY[0] * DEFAULT_SAMPLE_ABOVE_PERC / 100,
+        DEFAULT_CI_SAMPLE_RES_ARRAY[1] * DEFAULT_SAMPLE_ABOVE_PERC / 100,
+        DEFAULT_CI_SAMPLE_RES_ARRAY[2] * DEFAULT_SAMPLE_ABOVE_PERC / 100,
+        DEFAULT_CI_SAMPLE_RES_ARRAY[3] * DEFAULT_SAMPLE_ABOVE_PERC / 100
+    };
+
 
     // GRAY IMAGES
     //--------------
@@ -238,6 +260,17 @@
      */
     public static int[] DEFAULT_GI_SAMPLE_RES_ARRAY = { 72, 300, 300, 300 };
 
+    /**
+     * Resolution above which gray images are sampled, in dpi: 108 for Screen and 450 for the
+     * others, the same as for color images.
+     */
+    public static int[] DEFAULT_GI_SAMPLE_ABOVE_ARRAY = {
+        DEFAULT_GI_SAMPLE_RES_ARRAY[0] * DEFAULT_SAMPLE_ABOVE_PERC / 100,
+        DEFAULT_GI_SAMPLE_RES_ARRAY[1] * DEFAULT_SAMPLE_ABOVE_PERC / 100,
+        DEFAULT_GI_SAMPLE_RES_ARRAY[2] * DEFAULT_SAMPLE_ABOVE_PERC / 100,
+        DEFAULT_GI_SAMPLE_RES_ARRAY[3] * DEFAULT_SAMPLE_ABOVE_PERC / 100
+    };
+
 
     // MONO IMAGES
     //--------------
@@ -252,6 +285,17 @@
      * Screen, Print, Press and Custom; every mono compress entry is 0, which picks CCITT group 4.
      */
     public static int[] DEFAULT_MN_SAMPLE_RES_ARRAY = { 300, 600, 2400, 2400 };
+
+    /**
+     * Resolution above which mono images are sampled, in dpi: 450, 900, 3600 and 3600 for Screen,
+     * Print, Press and Custom.
+     */
+    public static int[] DEFAULT_MN_SAMPLE_ABOVE_ARRAY = {
+        DEFAULT_MN_SAMPLE_RES_ARRAY[0] * DEFAULT_SAMPLE_ABOVE_PERC / 100,
+        DEFAULT_MN_SAMPLE_RES_ARRAY[1] * DEFAULT_SAMPLE_ABOVE_PERC / 100,
+        DEFAULT_MN_SAMPLE_RES_ARRAY[2] * DEFAULT_SAMPLE_ABOVE_PERC / 100,
+        DEFAULT_MN_SAMPLE_RES_ARRAY[3] * DEFAULT_SAMPLE_ABOVE_PERC / 100
+    };
   
     /**
      * Only Screen Optimized leaves Embed All Fonts unchecked; the fonts panel copies the entry at
